The metadata caching test only counts how often the source is asked, and most of the answers it gets back are thrown away. Its source also always gives the same answer, so a stale result and a fresh one look identical. Three foreign key requests, for example, do not say which table was asked for twice.

The test should show which tables reach the source and check every answer. It should also cover a source whose metadata changes: old columns stay until the cache is cleared, and foreign keys that appear later are picked up and then kept.

The caching test builds a small metadata source and counts calls in an `int` array, with slot 0 for columns and slot 1 for foreign keys. It then makes a series of requests through `CachingMetadataProvider` and compares the totals. That proves something is being cached, but it says little about what is cached or what the caller receives.

The clearest case is the foreign key part. The test asks for table `a` twice and table `none` twice, then expects 3 calls. That total fits the sensible reading, where `a` is fetched once and the empty answer for `none` is fetched again each time. It fits just as well a provider that forgets `a` and remembers `none`, which would be the wrong way round. The number alone cannot tell the two apart.

The second weakness is that results are dropped. The column request for `A` after `a` is made only for its effect on the counter, and so are the ones for `b`, for the repeated foreign keys and for the reload after `clearCache()`. A provider that skipped the source for `A` but handed back something wrong would still satisfy the expected count of 2.

The third is that the source never changes its mind. It builds the column name from the table name and a fixed `_id`, so `a` gives `a_id` before and after clearing. A cache matters precisely when the underlying data moves, and a constant source cannot show whether a caller sees the old or the new state. The reload is visible only as a count of 3.

I therefore want a source that records table names and whose answers a test can alter. Two lists take the place of the counters, one for column requests and one for foreign key requests. A column suffix and a list of tables without keys drive the answers. The starting values are `_id` and `none`, so the existing scenario begins from exactly the answers it has today.

More counters, one per table, would be the smaller step, but they would lose the order and need a new slot for each table a case mentions. A list of names carries the count, the identity and the order in one comparison, and a failure prints which table was unexpected. I record only the table argument, because every request in this test passes null for the catalog and schema, and I do not want to fix how those travel through the provider.

The source has to be shared by several tests, so it moves into a helper method that returns the anonymous class, with its state in instance fields. JUnit creates a fresh instance of the test class for each test method by default, so the lists start empty and the suffix starts at `_id` every time. Making the fields static would let one test's requests leak into another, so they stay per instance. Plain locals would not do either, since an anonymous class cannot read a local that is reassigned later, while a field can simply be given a new value.

For the existing scenario, the column requests for `a`, `A` and `b` give a count of 2 under the present lines. Under the new ones the recorded list must be `a`, `b`, the request for `A` must return `a_id`, and the one for `b` must return `b_id`. The `A` check is the telling one: a source asked directly for `A` would have built `A_id`, so `a_id` shows the answer really came from the entry stored for `a`. After clearing, the list must read `a`, `b`, `a`. For foreign keys, the 3 becomes `a`, `none`, `none`, which rules out the reversed reading.

The first new case covers changing columns. It loads `a`, switches the suffix to `_key` and asks again for `a` and `A`, both of which must still give `a_id`. Table `b`, not loaded before the switch, must give `b_key`, which proves the source has really changed and that the old answer for `a` is the cache at work. After `clearCache()` the answer for `a` must be `a_key`, and a following `A` must give the same without another request, so caching resumes after a clear.

The second new case explains why an empty foreign key answer is worth asking for again. Table `late` starts without keys and returns an empty array. Once it is taken off the list, the next request must return `fk_late`. I then put it back on the list and ask a third time: the answer must still be `fk_late`, and the recorded requests must be exactly `late`, `late`. Together these say that a miss is retried and a find is kept.

Some behaviour I deliberately leave open. Nothing here establishes whether `clearCache()` also drops foreign keys; it probably does, but the present scenario checks only columns after clearing, so I assert only that. The same goes for how often exported keys are fetched, where the checks on `ek_a` and on the empty result for `z` stay as they are. Distinct schemas with the same table name would be a useful case too, but the expected result should be checked against the provider first.

The retry expectation rests on an inference from the current total of 3, since that total does not name the tables. Caching the found keys and retrying the empty ones is the only reading that makes sense to me, and if the provider does something else, the sharper check should fail and say so. None of the present checks is weakened: each former count is implied by the length of a list that must match exactly, and the discarded results become assertions. Only test code is involved, so nothing changes for callers of the provider.

@@ -99,18 +99,23 @@
         assertEquals(1, target.getTarget().getRows().size());
     }
 
-    @Test
-    void metadataIsCachedFromItsSource() throws Exception {
-        int[] calls = { 0, 0 };
-        MetadataSource source = new MetadataSource() {
+    private final List<String> columnRequests = new ArrayList<>();
+    private final List<String> foreignKeyRequests = new ArrayList<>();
+    private final List<String> tablesWithoutKeys = new ArrayList<>(List.of("none"));
+    private String columnSuffix = "_id";
+
+    /** Records the tables it is asked for; its answers follow the fields above, so a test can change them. */
+    private MetadataSource changingSource() {
+        return new MetadataSource() {
             public ColumnInfo[] getColumns(String c, String s, String t) {
-                calls[0]++;
-                return new ColumnInfo[] { new ColumnInfo(t + "_id", 4, 0) };
+                columnRequests.add(t);
+                return new ColumnInfo[] { new ColumnInfo(t + columnSuffix, 4, 0) };
             }
 
             public Dataset[] getForeignKeys(String c, String s, String t) {
-                calls[1]++;
-                return t.equals("none") ? new Dataset[0] : new Dataset[] { new Dataset("fk_" + t, "FOREIGN") };
+                foreignKeyRequests.add(t);
+                return tablesWithoutKeys.contains(t) ? new Dataset[0]
+                        : new Dataset[] { new Dataset("fk_" + t, "FOREIGN") };
             }
 
             public Dataset[] getExportedKeys(String c, String s, String t) {
@@ -125,21 +130,52 @@
                 return "v1";
             }
         };
-        CachingMetadataProvider provider = new CachingMetadataProvider(source);
+    }
+
+    @Test
+    void metadataIsCachedFromItsSource() throws Exception {
+        CachingMetadataProvider provider = new CachingMetadataProvider(changingSource());
         assertEquals("a_id", provider.getColumns(null, null, "a")[0].getColumnName());
-        provider.getColumns(null, null, "A");
-        provider.getColumns(null, null, "b");
-        assertEquals(2, calls[0]);
+        assertEquals("a_id", provider.getColumns(null, null, "A")[0].getColumnName());
+        assertEquals("b_id", provider.getColumns(null, null, "b")[0].getColumnName());
+        assertEquals(List.of("a", "b"), columnRequests);
         assertEquals("fk_a", provider.getForeignKeys(null, null, "a")[0].getName());
-        provider.getForeignKeys(null, null, "a");
-        provider.getForeignKeys(null, null, "none");
-        provider.getForeignKeys(null, null, "none");
-        assertEquals(3, calls[1]);
+        assertEquals("fk_a", provider.getForeignKeys(null, null, "a")[0].getName());
+        assertEquals(0, provider.getForeignKeys(null, null, "none").length);
+        assertEquals(0, provider.getForeignKeys(null, null, "none").length);
+        assertEquals(List.of("a", "none", "none"), foreignKeyRequests);
         assertEquals("ek_a", provider.getExportedKeys(null, null, "a")[0].getName());
         assertEquals(0, provider.getExportedKeys(null, null, "z").length);
         assertEquals("Wave", provider.getProductName());
         provider.clearCache();
-        provider.getColumns(null, null, "a");
-        assertEquals(3, calls[0]);
+        assertEquals("a_id", provider.getColumns(null, null, "a")[0].getColumnName());
+        assertEquals(List.of("a", "b", "a"), columnRequests);
+    }
+
+    @Test
+    void changedColumnsShowOnlyAfterClearing() throws Exception {
+        CachingMetadataProvider provider = new CachingMetadataProvider(changingSource());
+        assertEquals("a_id", provider.getColumns(null, null, "a")[0].getColumnName());
+        columnSuffix = "_key";
+        assertEquals("a_id", provider.getColumns(null, null, "a")[0].getColumnName());
+        assertEquals("a_id", provider.getColumns(null, null, "A")[0].getColumnName());
+        assertEquals("b_key", provider.getColumns(null, null, "b")[0].getColumnName());
+        assertEquals(List.of("a", "b"), columnRequests);
+        provider.clearCache();
+        assertEquals("a_key", provider.getColumns(null, null, "a")[0].getColumnName());
+        assertEquals("a_key", provider.getColumns(null, null, "A")[0].getColumnName());
+        assertEquals(List.of("a", "b", "a"), columnRequests);
+    }
+
+    @Test
+    void foreignKeysAreAskedForUntilFound() throws Exception {
+        CachingMetadataProvider provider = new CachingMetadataProvider(changingSource());
+        tablesWithoutKeys.add("late");
+        assertEquals(0, provider.getForeignKeys(null, null, "late").length);
+        tablesWithoutKeys.remove("late");
+        assertEquals("fk_late", provider.getForeignKeys(null, null, "late")[0].getName());
+        tablesWithoutKeys.add("late");
+        assertEquals("fk_late", provider.getForeignKeys(null, null, "late")[0].getName());
+        assertEquals(List.of("late", "late"), foreignKeyRequests);
     }
 }
